The breadcrumb header can only go back when the user taps a node. A screen that wants the system back key to climb one level has no call for it, and would have to repeat the report-and-cut logic that sits in the tap handler. Also, when a node is pushed onto a long path, nothing scrolls to it, so the current node can stay off screen.

Let a screen step back one level from code, with the same effect as tapping the parent, and learn whether there was a level to leave. After every path change the current node should be in view. Taps must keep reporting and cutting as they do today.

The header is a horizontal RecyclerView over nodeList, and the last entry of that list is the current node. The path changes in three ways: pushParentNode appends a node, resetRoot starts over with one node, and a tap on an earlier node cuts the entries behind it. Each of these ends with notifyDataSetChanged and does nothing further. Two gaps follow from that.

The first gap is going back. The sequence for returning to an earlier node lives entirely inside the anonymous OnClickListener in onBindViewHolder: report the node to lis, build temp from the indices up to position, then clear and refill nodeList. A screen that handles the back key cannot reach this sequence. It would have to shorten the list itself, refresh the adapter and tell its own listener, which is three chances to drift from what a tap does.

The second gap is visibility. notifyDataSetChanged rebinds the items, but it does not ask the list to move to a particular position. Suppose the path is wider than the view and the user is looking at its start. A push then places the new current node beyond the right edge, and the user has to drag the breadcrumb to see where they are.

I want both solved by one small set of functions on CommonListHeader, not by extra code in the click handler. selectNode(position) takes over the report-and-cut sequence, the tap handler calls it, and backToParent calls it with the index of the second-to-last node. refreshPath then becomes the single ending for push, reset and cut, so the scroll rule is written once.

backToParent returns a Boolean because a back handler needs to know whether the key press was consumed. When nodeList has fewer than two entries there is no parent, so it returns false without touching the list or calling the listener. The screen can then let the back press close it. In every other case it returns true.

I also considered a back call that only shortens the list silently. The listener is probably what makes a screen load the contents of the chosen node, so a silent step would leave the breadcrumb and the list below it out of step. Treating the step as a tap on the parent avoids that. CommonListWidget already installs a HeaderClickListener through setLis, and that interface keeps its single method, so the implementation there still compiles and receives the same calls for taps.

The order of the callback and the cut must not move. Today lis is called while nodeList still holds the deeper nodes, and a listener may read them. selectNode therefore calls onHeaderClick first and cuts afterwards. I state this on the interface as well, since the callback now has two triggers and an implementer should not have to look for the rule elsewhere.

There is a subtle case in tapping the current node. The present handler tests for the last position before the callback, then reports and returns. If the listener pushes a node during that callback, the pushed node survives. If selectNode tested after the callback, the tapped node would no longer be last and the new node would be cut away. So I store the answer in wasCurrent before calling lis, and return on it afterwards.

The listener can also shrink the path. Say the path is [A, B, C, D], B is tapped at position 1, and the listener calls resetRoot with X. The present loop copies every index up to 1 from a list that now has one entry, so [X] remains. A bare subList(2, 1) would throw instead. The check position + 1 < nodeList.size skips the removal in that situation, so [X] remains under the new code too, and the refresh still happens as it does now.

In the ordinary case, tapping B in [A, B, C, D] makes the present code collect A and B into temp and refill nodeList with them. The new code clears the range from index 2 to 4 in place, which also leaves [A, B] in the same list object. For the back step, take [A, B, C]: today there is no call at all. With backToParent, the size is 3, index 1 is selected, the listener receives B while C is still in the list, and the path ends as [A, B]. A second call leaves [A], and a third returns false with [A] unchanged.

For refreshing, I keep notifyDataSetChanged and do not switch to notifyItemInserted or notifyItemRangeRemoved. The click handler captures position at bind time and relies on a full rebind to renew it. The arrow also depends on whether a node is last, so a neighbour of the changed item needs rebinding anyway. Finally, nodeList can probably be edited from outside, and precise notifications would disagree with the adapter's real item count after such an edit. A breadcrumb is short, so rebinding all of it is acceptable.

For the scroll, refreshPath calls scrollToPosition with the last index right after the notification. I prefer it to smoothScrollToPosition because the target has just been added or has just become last, and an animation through a rebinding list adds nothing. A tap can now also shift the row slightly if the tapped node was only partly on screen, which is the wanted result. The isNotEmpty check covers a listener that empties the list during the callback, where there is no node to scroll to.

The last-position comparison is currently written twice, once for the arrow and once for the tap. I give it the name isCurrent and use it in both places, so the node without an arrow and the node that a tap only reports are always decided by the same rule. The comments need attention too: the overview should mention stepping back and scrolling, and the remark about having no listener should cover both ways of cutting.

Tests should pin down the path and the callback together. With [A, B, C], backToParent returns true, the listener sees B while nodeList has three entries, and two entries remain afterwards. With one node or none it returns false and the listener is silent. A tap on the last node with a listener that pushes must keep the pushed node, and a tap whose listener resets the path must not throw. On a laid-out narrow view, pushing many nodes should leave the last one on screen.

@@ -1,10 +1,11 @@
 /*
  * A horizontal RecyclerView that shows a breadcrumb path of CommonListNode entries, with an arrow
  * after every node except the last. resetRoot starts the path over with a single node, and
- * pushParentNode appends one. Both change nodeList and refresh the whole adapter. Tapping a node
- * reports it to the HeaderClickListener and, unless it is already last, cuts nodeList back to that
- * node. The listener is called before the cut, so during the callback nodeList still holds the
- * deeper nodes.
+ * pushParentNode appends one. Tapping a node reports it to the HeaderClickListener and, unless it
+ * is already last, cuts nodeList back to that node. backToParent does the same for the node before
+ * the last one, so a screen can step back from code. The listener is called before the cut, so
+ * during the callback nodeList still holds the deeper nodes. Every change of the path refreshes
+ * the whole adapter and scrolls to the last node.
  */
 package com.norbetro.online.widget
 
@@ -21,11 +22,12 @@
 import com.norbetro.online.model.common.CommonListNode
 
 /**
- * 横向的节点路径导航，点击某一节点时回调并截断其后的节点
+ * 横向的节点路径导航，点击某一节点时回调并截断其后的节点；
+ * 也可通过代码返回上一级，路径变化后滚动到当前节点
  */
 class CommonListHeader @JvmOverloads constructor(context: Context,attrs:AttributeSet?=null,defStyle:Int = 0):androidx.recyclerview.widget.RecyclerView(context,attrs,defStyle) {
     /**
-     * With no listener set, taps still cut the path.
+     * With no listener set, taps and backToParent still cut the path.
      */
     private var lis:HeaderClickListener?=null
 
@@ -45,13 +47,51 @@
 
     fun pushParentNode(node:CommonListNode){
         nodeList.add(node)
-        adapter?.notifyDataSetChanged()
+        refreshPath()
     }
 
     fun resetRoot(node: CommonListNode){
         nodeList.clear()
         nodeList.add(node)
+        refreshPath()
+    }
+
+    /**
+     * Steps back to the node before the current one, as if that node had been tapped. Returns
+     * false, and changes nothing, when the path has no such node.
+     */
+    fun backToParent():Boolean{
+        if (nodeList.size < 2) {
+            return false
+        }
+        selectNode(nodeList.size - 2)
+        return true
+    }
+
+    private fun isCurrent(position:Int):Boolean = position == nodeList.size - 1
+
+    private fun selectNode(position:Int){
+        // This is decided before the callback, because the listener may change nodeList.
+        val wasCurrent = isCurrent(position)
+        lis?.onHeaderClick(nodeList[position])
+        // There is nothing after the current node to cut, so it is only reported.
+        if (wasCurrent) {
+            return
+        }
+        // This keeps indices 0 through position. For example, with the path [A,B,C,D], selecting
+        // B (position 1) leaves [A,B]. The listener may already have made the path shorter.
+        if (position + 1 < nodeList.size) {
+            nodeList.subList(position + 1, nodeList.size).clear()
+        }
+        refreshPath()
+    }
+
+    private fun refreshPath(){
         adapter?.notifyDataSetChanged()
+        // A long path is wider than the view, so the current node has to be brought into view.
+        if (nodeList.isNotEmpty()) {
+            scrollToPosition(nodeList.size - 1)
+        }
     }
 
     inner class CommonListheaderAdapter: Adapter<CommonListheaderAdapter.HeaderSelectorHolder>() {
@@ -68,7 +108,7 @@
 
         override fun onBindViewHolder(holder: HeaderSelectorHolder, position: Int) {
             // The last node is the current one, so no arrow is drawn after it.
-            if (position == nodeList!!.size - 1) {
+            if (isCurrent(position)) {
                 holder.arrImg?.visibility = View.GONE
             } else {
                 holder.arrImg?.visibility = View.VISIBLE
@@ -80,32 +120,7 @@
             // positions.
             holder.contentTxt?.setOnClickListener(object : OnClickListener {
                 override fun onClick(v: View?) {
-                    // Tapping the current node only reports it, because there is nothing after it
-                    // to cut.
-                    if (position == nodeList!!.size - 1) {
-                        lis?.onHeaderClick(nodeList!![position])
-                        return
-                    }
-                    lis?.onHeaderClick(nodeList!![position])
-                    val temp = ArrayList<CommonListNode>()
-                    // This keeps indices 0 through position. For example, with the path [A,B,C,D],
-                    // tapping B (position 1) leaves [A,B], and after the rebind B is last and has
-                    // no arrow.
-                    run {
-                        var i = 0
-                        val size = nodeList!!.size
-                        while (i < size) {
-                            if (i <= position) {
-                                temp.add(nodeList!![i])
-                            }
-                            i++
-                        }
-                    }
-                    // Clearing and refilling keeps the same list object that getItemCount and the
-                    // bindings read.
-                    nodeList!!.clear()
-                    nodeList!!.addAll(temp)
-                    notifyDataSetChanged()
+                    selectNode(position)
                 }
             })
         }
@@ -122,6 +137,11 @@
         }
 
     }
+
+    /**
+     * Called when a node is tapped and when backToParent steps back to it. nodeList is cut only
+     * after the callback returns, so it still holds the deeper nodes here.
+     */
     interface HeaderClickListener{
         fun onHeaderClick(currentRoot:CommonListNode)
     }
